The language modify request only takes the language type and level as ints. Values from a web form arrive as text, so every caller has to convert them and decide what to do with bad input. I want to be able to hand the text straight to the command. A plain decimal code should be accepted, and anything that is not a number should be refused with a message naming the field.

Today the command holds the language type and the level in int fields, mLanguageType and mLevel. The only ways in are setmLanguageType(int) and setmLevel(int). toString writes both as decimals inside the LanguageType and Level elements. In this web layer the values start as request text, so each caller must call Integer.parseInt itself and handle the failure. A test elsewhere in the program already calls setmLevel with the string "Expert". That only compiles once a String form of the setter exists, so the gap is already being felt.

I plan to add String overloads of setmLanguageType and setmLevel next to the int ones. Both go through one private helper, parseCode, which trims the text and parses it as a decimal int. I keep the existing int setters exactly as they are, and the same for toString and the field order. Callers that pass ints today get the same body. The XML still carries plain numbers, so nothing the server relies on changes.

One alternative is to map names such as "Expert" to level codes. I don't take that route because nothing in the file says which number each name stands for, and guessing would put wrong codes on the wire. Another is to store the text and parse it inside toString. That would push the failure to the moment the request is built, far from the line that supplied the bad value. Parsing in the setter fails right where the input comes in.

Edge cases work like this. Surrounding blanks are trimmed, so " 3 " becomes 3. An empty string, letters, or a number too large for an int is rejected with an IllegalArgumentException. Its message names the field, for example "Level is not a number: Expert", and the NumberFormatException is kept as the cause. A null argument gets its own message, "Level must not be null", and not a bare NullPointerException from trim. A negative code such as "-1" is accepted, because the int setter accepts it too and I don't want the two forms to disagree. When the parse fails the field is not assigned, so an earlier value stays. Passing a null literal resolves to the String overload, since an int cannot take null, and there is no ambiguity.

For example, with JobSeekerID 12 and LanguageID 3, calling setmLevel("3") and setmLanguageType(" 2 ") gives exactly the same body as setmLevel(3) and setmLanguageType(2): <LanguageType>2</LanguageType><Level>3</Level>. Today setmLevel("Expert") does not compile. With the overloads it compiles and throws IllegalArgumentException, and mLevel keeps its previous value. A test should pin down that text and int input produce identical bodies, that blanks are trimmed, and that both the non-numeric case and the null case throw with the field name in the message.

@@ -66,6 +66,24 @@
 		mLevel = level;
 	}
 
+	/**
+	 * Takes the language type as the decimal text a form posts, such as "2"; surrounding blanks are
+	 * ignored.
+	 */
+	public void setmLanguageType(String languageType)
+	{
+		mLanguageType = parseCode("LanguageType", languageType);
+	}
+
+	/**
+	 * Takes the level as decimal text, such as "3"; a name such as "Expert" is not a level code and
+	 * is rejected.
+	 */
+	public void setmLevel(String level)
+	{
+		mLevel = parseCode("Level", level);
+	}
+
 
 	/**
 	 * A single pass over the characters keeps produced entities from being escaped again; "Tom &
@@ -92,6 +110,20 @@
 		return sb.toString();
 	}
 
+	private static int parseCode(String field, String text)
+	{
+		if (text == null)
+			throw new IllegalArgumentException(field + " must not be null");
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(field + " is not a number: " + text, e);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
